The form detail screen cannot safely load its data a second time, for example to pick up changes after the form is edited. Each response appends its photos to the images already held, so a reload shows every photo twice. A reload that returns no photos, or no form, leaves the old photos in place. Callers also have no way to ask whether a form has been loaded. They can only assume the detail is there once their completion callback runs. Reloading should fully replace the photos, and callers should be able to check whether a form is currently loaded.

Today the view model reads `baseInfoId` from the intent and fetches the detail in `requestDetail`. On an OK response it deserializes a `WithoutRegistForm`. If both the form and its `photoItemList` are non-null, it calls `fillImageEntityList`, which appends one `ImageEntity` per photo to the existing `imageEntityList`. The comment on that method states the append behaviour outright: entries are added, not replaced. That is harmless for a single call and wrong for any repeat call.

So a second `requestDetail` turns three photos into six. A response whose form has a null `photoItemList` skips the fill entirely, so the old photos stay next to the new form. A response that deserializes to null sets `withoutRegistForm` to null but also keeps the stale image list. The detail screen builds its adapter from `getImageEntityList()` and reads `getWithoutRegistForm().baseInfo` straight away in the completion callback. It has no way to tell "loaded" apart from "not yet loaded" or "loaded but empty".

The wanted feature is that `requestDetail` can act as a reload. Each successful response then defines the whole state: the form, its images, and a loaded flag. I make `fillImageEntityList` build a fresh list and assign it to `imageEntityList`, instead of clearing the existing list. The fragment hands the list it gets to `mImageNoAddAdapter.setList`. Clearing and refilling that same instance would change an adapter's backing data behind its back, possibly off the main thread, depending on where `submitRequest` delivers the response. With a new instance, the list the adapter already holds stays untouched until the caller asks for the new one. `imageEntityList` is not final, so reassigning it is fine. The initial empty list from the field initializer stays, so the getter still returns an empty list before any response.

The fill method also takes a null list now and produces an empty result. `requestDetail` can then call it every time with `withoutRegistForm == null ? null : withoutRegistForm.photoItemList`, and the old conditional call goes away. Now a form without photos, or a missing form, clears the images instead of leaving earlier ones behind. That matches what a reload should mean.

For the loaded state I add a private boolean that is set right after the fill, true exactly when the deserialized form is non-null, and a public getter for it. I considered deriving it from `withoutRegistForm != null` inside the getter. The explicit flag keeps the meaning tied to "the last successful response", and it sits next to the state it describes. A response that is not OK still throws `HttpErrorException` before anything is assigned. A failed reload therefore keeps the previous form, images and flag, and the error goes to `error` as before. I document that on the getter.

Example: the first response has a form with two photos, A and B. Today and after the change, the list is [A, B]. A second response carries the same form with photo C only. Today the list becomes [A, B, C]. After the change it is a new list [C], and the flag is true. A third response whose form has a null `photoItemList` leaves [A, B, C] today. After the change the list is empty and the flag stays true. If the data deserializes to null, the form becomes null in both versions. Today the images remain; after the change the images are empty and the flag is false.

The header comment says the getters return no data until `requestDetail` finishes, so it needs a sentence about reloads replacing everything. The comment in `fillImageEntityList` about appending becomes false and must be rewritten. So must the inline comment in `requestDetail` that says images are built only when both parts are present. Existing callers keep compiling: `getImageEntityList` and `getWithoutRegistForm` keep their signatures, and on a first load they return what they return today.

A test should load twice with different photo lists and check that the second list holds only the second set and is a different instance from the first. It should check that a null `photoItemList` yields an empty list with the flag true. It should also check that a non-OK response leaves the earlier form, images and flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one form by the id in the intent's KEY_ID extra and exposes it along with its photos as
  * image entities. requestDetail must finish before the getters return data; until then the form is
- * null and the image list is empty.
+ * null and the image list is empty. requestDetail may be called again to reload: every successful
+ * response replaces the form, the image list and the loaded state, while a failed one keeps them.
  */
 package com.zenvarix.ui.activity.takephotowithoutregist.viewmodel;
 
@@ -26,20 +27,26 @@
     private long baseInfoId = getActivity().getIntent().getLongExtra("KEY_ID", 0);
     private List<ImageEntity> imageEntityList = Lists.newArrayList();//新图片实体
     private WithoutRegistForm withoutRegistForm;//详情
+    private boolean detailLoaded;//是否已加载详情
 
     public WithoutRegistFormDetailViewModel(Object viewHandler) {
         super(viewHandler);
     }
 
     private void fillImageEntityList(List<WithoutRegistFormPhoto> list) {
-        // Creates one ImageEntity per photo, carrying only its URL. Entries are appended to the
-        // list rather than replacing earlier ones.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageEntity imageEntity = new ImageEntity();
-            imageEntity.url = list.get(i).photoUrl;
-            imageEntityList.add(imageEntity);
+        // Creates one ImageEntity per photo, carrying only its URL. The result replaces the
+        // previous list as a new instance, so a reload never duplicates photos and a list already
+        // handed out is not modified. A null list yields an empty one.
+        List<ImageEntity> entities = Lists.newArrayList();
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ImageEntity imageEntity = new ImageEntity();
+                imageEntity.url = list.get(i).photoUrl;
+                entities.add(imageEntity);
+            }
         }
+        imageEntityList = entities;
     }
 
     /**
@@ -51,11 +58,20 @@
                 throw new HttpErrorException(responseASon);
             } else {
                 withoutRegistForm = Ason.deserialize(responseASon.getData(), WithoutRegistForm.class);
-                // Image entities are built only when both the form and its photoItemList are
-                // present.
-                if (withoutRegistForm != null && withoutRegistForm.photoItemList != null) fillImageEntityList(withoutRegistForm.photoItemList);
+                // Image entities are rebuilt on every successful response; a missing form or
+                // photoItemList leaves an empty list.
+                fillImageEntityList(withoutRegistForm == null ? null : withoutRegistForm.photoItemList);
+                detailLoaded = withoutRegistForm != null;
             }
         }, throwable -> error.onNext(getError(throwable)), onCompleted);
+    }
+
+    /**
+     * Whether the last successful response carried a form. Stays false until requestDetail
+     * completes, and keeps its value when a later reload fails.
+     */
+    public boolean isDetailLoaded() {
+        return detailLoaded;
     }
 
     public List<ImageEntity> getImageEntityList() {
